The exercise and seek tests in the course player test bury what the viewer does in low-level plumbing. The exercise test picks its answer through an inline loop of child-index arithmetic, and a changed option text makes it fail only at the last assertion, with no hint why. The seek test builds D-pad Right events in two constructor styles across four call sites. These steps should read as plainly as start, playedTo and leave. The answer step should fail where the answer is chosen, and say so, unless exactly one option matches. What the tests drive and check otherwise stays the same.

The class already reads well where it has helpers: start, playedTo and leave each carry one step of what a viewer does, and the tests read as a sequence of those steps. Two tests do not follow that pattern. The exercise test looks up the exercise and controls groups, loops over three options, checks whether child 2 + i ends with "Flat on the floor", and clicks child 1 + i of the controls. The seek test sends D-pad Right events by hand. The tap's down and up use the two-argument KeyEvent constructor. The held repeats and the release go through player.dispatchKeyEvent again, and the repeats use the five-argument form with zero times and a repeat count.

The exercise loop also has a quiet weakness. If no option text ends with the expected answer, nothing is clicked, the dialog is closed, the player leaves, and the only failure is the final isExerciseRight assertion, with no message. The same silence happens if two options match and both buttons get clicked. Either way the cause is far from the line that shows it.

I want to move the option choice into a helper, answer(dialog, text), beside leave. It does the same lookups and the same child arithmetic, and the comment about child 2 and button 1 + i moves into its javadoc. It counts the clicks and asserts that the count is exactly one, with a message naming the text. That only sharpens the test: a correct run clicks one button, exactly as today. I use assertEquals with a message, which is already imported, so I need no new import for fail. The test body then reads as wait for the dialog, check it is showing, answer "Flat on the floor", close.

Take the option that ends with "Flat on the floor" and say it is option 1. Today the loop reads child 3 of the exercise group, clicks child 2 of the controls, and nothing else happens. The helper does the same, finds the count at 1, and passes. If the text were changed so that no option matches, today's run ends at isExerciseRight("101", "10101", "1010101") with a bare assertion error. The new run stops inside answer with "options ending with Flat on the floor expected:<1> but was:<0>".

For the keys, I considered separate press and release helpers that keep the two constructor styles. The five-argument form already covers every event the test sends. The two-argument constructor leaves the down and event times at zero with a repeat count of 0, and the five-argument call with 0, 0, action, code, 0 gives the same action, key code, times and repeat. The repeats in the loop already carry zero times, and the test still expects the tap and the held key to be told apart. So the player probably judges timing by AppHost's clock rather than by event times, and one constructor does not change what it sees. A single sendRight(player, action, repeat) keeps the key code in one place and makes the tap, the repeats and the release line up visibly.

I put sendRight at the end of the class, after the last test, and keep it static and taking an Activity like leave. The seek test keeps its comments, its advances of 200, 100 and 600 ms, its loop bounds of 0 to 7, and both position assertions. Only the way each event is built and sent changes.

Some things stay as they are. The runUntil conditions are left alone, because each tests something different and AppHost.Condition needs its anonymous class anyway. The MediaPlayer recording is used once, so extracting it would only move lines. The dialog wait, the close click, the advance(100) and the final stored-answer check also stay, so the exercise test still pins down that the answer is stored by course, video and exercise id and marked right.

A run should still pass all four tests unchanged. The new check in answer should only fire when the option texts no longer hold exactly one match.

@@ -94,15 +94,7 @@
         });
         DialogExerciseSingleChoice dialog = (DialogExerciseSingleChoice) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        ViewGroup options = (ViewGroup) dialog.findViewById(R.id.exercise);
-        ViewGroup buttons = (ViewGroup) dialog.findViewById(R.id.controls);
-        for (int i = 0; i < 3; i++) {
-            // Option texts start at child 2 of the exercise view and their buttons at child 1 of
-            // the controls, so option i is answered by button 1 + i.
-            if (((TextView) options.getChildAt(2 + i)).getText().toString().endsWith("Flat on the floor")) {
-                buttons.getChildAt(1 + i).performClick();
-            }
-        }
+        answer(dialog, "Flat on the floor");
         dialog.findViewById(R.id.close).performClick();
         AppHost.advance(100);
 
@@ -182,6 +174,26 @@
         assertTrue(player.isFinishing());
     }
 
+    /**
+     * Clicks the button of the option whose text ends with the given answer. Option texts start at
+     * child 2 of the exercise view and their buttons at child 1 of the controls, so option i is
+     * answered by button 1 + i.
+     */
+    private static void answer(DialogExerciseSingleChoice dialog, String text) {
+        ViewGroup options = (ViewGroup) dialog.findViewById(R.id.exercise);
+        ViewGroup buttons = (ViewGroup) dialog.findViewById(R.id.controls);
+        int clicked = 0;
+        for (int i = 0; i < 3; i++) {
+            if (((TextView) options.getChildAt(2 + i)).getText().toString().endsWith(text)) {
+                buttons.getChildAt(1 + i).performClick();
+                clicked++;
+            }
+        }
+        // Exactly one of the three options must read the answer, so a changed text fails here and
+        // not only at the stored answer.
+        assertEquals("options ending with " + text, 1, clicked);
+    }
+
     @Test
     public void rightHeldSoonAfterATapSeeksOnceOnRelease() {
         final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
@@ -207,18 +219,18 @@
         int before = media.getCurrentPosition();
 
         // A tap, then within 500 ms the same key held down, repeating every 100 ms.
-        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
+        sendRight(player, KeyEvent.ACTION_DOWN, 0);
+        sendRight(player, KeyEvent.ACTION_UP, 0);
         AppHost.advance(200);
         for (int repeat = 0; repeat < 8; repeat++) {
             // Repeat counts 0 to 7 stand for a key held down, one every 100 ms of clock.
-            player.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, repeat));
+            sendRight(player, KeyEvent.ACTION_DOWN, repeat);
             AppHost.advance(100);
         }
         // While the key is held, the position must not have moved by even one 15 s step.
         assertTrue(media.getCurrentPosition() < before + 15000);
 
-        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
+        sendRight(player, KeyEvent.ACTION_UP, 0);
         AppHost.advance(600);
         int after = media.getCurrentPosition();
         // A tap and eight repeats make nine 15 s steps, applied at release. From a start of 3000,
@@ -240,4 +252,9 @@
         // The same offset 500 ms later shows that the animation no longer runs.
         assertEquals(at, wait.getTranslationX(), 0f);
     }
+
+    /** Sends one D-pad Right event with zero times and the given repeat count to the player. */
+    private static void sendRight(Activity player, int action, int repeat) {
+        player.dispatchKeyEvent(new KeyEvent(0, 0, action, KeyEvent.KEYCODE_DPAD_RIGHT, repeat));
+    }
 }
